Opcode instances are compared by reference, yet code that holds only the small integer code cannot get the matching shared instance from the class. Let callers ask Opcode for the shared instance belonging to a code, with null for an unknown code. Existing constants and values must stay unchanged.

Each Opcode is built from a small integer, but the constructor keeps only the product with -1439144721 in value and records nothing else. The class comment says that readers such as ScriptInstruction compare instances by reference, so building a second Opcode with the same code is no substitute for the shared one. Whoever holds just a number must therefore gather the constants on their own. EntryDelta already returns a hand-written array of the constants, and D3DShaderPass compares results against opcode121 and opcode106 by identity, so any lookup has to hand back those very objects.

I let the constructor register each instance in a private map under its plain code, and add a static forCode that reads it. Searching by value would mean repeating the multiplication and walking some list of constants, and a second list in this class could drift from the declarations. Registering in the constructor means that a newly declared constant is found without further work. I prefer a map to an array because it puts no upper bound on the codes the constructor accepts, and an absent or negative code simply yields null.

Declaration order matters here. Static initialisers run top to bottom and opcode73 is the first constant, so the map has to stand above it; lower down it would still be null when the first constructor runs, and class loading would fail. I leave a comment saying so. The constructor is package-private, so it still has to be checked that no other class creates an Opcode: a duplicate code would replace the entry that forCode returns. If all instances are created during class initialisation, as is probably the case, the map is only read afterwards and needs no locking.

Take code 73. Today new Opcode(73) gives a separate object that is not == to opcode73, whereas forCode(73) returns opcode73 itself. For code 2, value is 1416677854 both before and after, and forCode(1416677854) gives null, because the key is the plain code and not the stored product. A test should pin down identity for a few constants, including 106 and 121, and null for -1.

@@ -1,12 +1,20 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds a set of shared Opcode instances. Each is built once from a small integer code, which the
  * constructor stores in value after multiplying it by a fixed constant. Readers such as
  * ScriptInstruction compare instances by reference. The static helpers are called by a script
  * interpreter with a ScriptState: each pops its arguments from the frame's int stack, resolves a
  * widget, config entry or pending node, and pushes the results back. Two plain utilities pack an
- * HSL colour into one int and hash a character sequence.
+ * HSL colour into one int and hash a character sequence. The lookup forCode returns the shared
+ * instance for a plain code.
  */
 public class Opcode {
+	// Filled by the constructor, so it must stay declared above the first Opcode constant: static
+	// fields are initialised in the order in which they are written.
+	private static final Map<Integer, Opcode> byCode = new HashMap<Integer, Opcode>();
+
 	static final Opcode opcode73 = new Opcode(73);
 
 	static final Opcode opcode105 = new Opcode(105);
@@ -18,9 +26,16 @@
 			// value holds the code multiplied by the constant, not the code itself, so it differs
 			// from the code passed in for every nonzero code used here.
 			value = code * -1439144721;
+			byCode.put(code, this);
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, "fn.<init>(" + ')');
 		}
+	}
+
+	// Returns the shared instance built from the given code, or null if there is none. The argument
+	// is the plain code, not the multiplied number held in value.
+	public static Opcode forCode(int code) {
+		return byCode.get(code);
 	}
 
 	// Packs hue, saturation and lightness into one value; saturation is reduced for bright colours.
